In the folder file search, typing in the search box does nothing: the view's onAutoSearch callback is ignored, so results appear only after a query is submitted. Search while the user types, once the trimmed text has at least two characters, without repeating the query already searched. Results or errors from an earlier query, typed or submitted, must not appear after a newer search has started.

The search callback already receives onAutoSearch(text: String?), but its body is empty, so text typed into the box is dropped. The method that does the work, searchFiles, resets the state and, when folderName is known, subscribes to a first page and a delayed page for the query. That is the right entry point for typed text too, so onAutoSearch can call it instead of building a second request path.

Typed text needs more filtering than a submitted query. A single character would match a large share of a folder and start two requests for little use, so I set the minimum at two characters after trimming. I also remember the trimmed text of the last query that actually started requests and skip typed text equal to it. Today onAutoSearch("report") starts nothing; with the change it starts the two requests for "report". A following onAutoSearch("report ") trims to the same query and starts nothing, and neither null nor "r" starts anything. The remembered query is set only inside the folderName block, because text typed before the folder is known has not been searched and must stay eligible.

Searching while typing makes overlapping requests normal. In the present lines every callback calls applySearch, showSearchItems or onSearchError without asking whether its query is still the current one. If the user goes from "re" to "report", the delayed page for "re" can arrive last and add its items to the results for "report", unless resetState cancels the older subscriptions, which still has to be checked. I therefore number the searches and let a callback act only when its number is the latest. Comparing query strings would be simpler, but going from "report" to "repor" and back gives two searches with equal text, and the delayed page of the first one would pass that comparison. The same check covers errors, so an outdated failure does not disturb a newer search.

Clearing the box has to forget the remembered query; otherwise typing "report" again after a clear would be taken for a repeat and ignored. I leave the number alone there, so a result that arrives after a clear is still handled as it is now. The statistics click and the emptied searchText also stay. The header comment says that each non-empty query starts requests, which is no longer true for one typed character, so it needs new wording.

Tests should pin down the two-character limit, the trimming, the skipped repeat, the fresh search after a clear, and that a late delayed page or error from an older search reaches neither showSearchItems nor onSearchError. One thing to check is how often LbSearchView calls onAutoSearch. It probably waits for a pause in typing; if it fires on every keystroke, each accepted change costs two requests, and a delay would belong in that view.

@@ -1,6 +1,7 @@
 /*
  * Searches for files inside one folder and exposes the search box's behaviour to the view. The
- * folder name is taken once at ON_CREATE from the use-case bus. Each non-empty query then starts
+ * folder name is taken once at ON_CREATE from the use-case bus. Each non-empty submitted query, and
+ * typed text once it is long enough and differs from the last query, then starts
  * two requests against the search provider: a first page that applies the result and a delayed
  * page that shows more items, both kept as subscriptions of the base view model. Clearing the box
  * records a statistics click and empties searchText, and cancelling records a click and asks the
@@ -33,20 +34,38 @@
      */
     private var folderName: String? = null
 
+    private companion object {
+        /** Typed text shorter than this, once trimmed, starts no search. */
+        const val MIN_AUTO_SEARCH_LENGTH = 2
+    }
+
+    /**
+     * Trimmed text of the last query that started requests; null before the first one and after
+     * the box is cleared. Typing the same text again does not repeat the search.
+     */
+    private var lastQuery: String? = null
+
+    /** Number of the newest search; callbacks of older searches are dropped. */
+    private var latestSearch = 0
+
     val searchText = MutableLiveData<String>()
     private fun searchFiles(content: String) {
         // resetState runs before the folder check, so it runs even when no folder is known.
         resetState()
         folderName?.let { folderNameIn ->
+            lastQuery = content.trim()
+            val search = ++latestSearch
             fileSearchRepository.searchFolderFirstPage(folderNameIn, content)
                 .subscribe(
-                    { data -> applySearch(content, data) }, { err -> onSearchError(err) }
+                    { data -> if (search == latestSearch) applySearch(content, data) },
+                    { err -> if (search == latestSearch) onSearchError(err) }
                 ).also { addSubscription(it) }
             // Both requests subscribe right away with the same query; the delayed page only adds
             // items through showSearchItems and never calls applySearch.
             fileSearchRepository.searchFolderDelayedPage(folderNameIn, content)
                 .subscribe(
-                    { data -> showSearchItems(data) }, { err -> onSearchError(err) }
+                    { data -> if (search == latestSearch) showSearchItems(data) },
+                    { err -> if (search == latestSearch) onSearchError(err) }
                 ).also { addSubscription(it) }
         }
     }
@@ -66,6 +85,8 @@
                     R.string.statistic_a_name_file_search,
                     R.string.statistic_clear_search_text
                 )
+                // Forget the query, so typing the same text again searches again.
+                lastQuery = null
                 searchText.value = ""
             }
 
@@ -74,7 +95,10 @@
             }
 
             override fun onAutoSearch(text: String?) {
-
+                val query = text?.trim().orEmpty()
+                if (query.length >= MIN_AUTO_SEARCH_LENGTH && query != lastQuery) {
+                    searchFiles(query)
+                }
             }
         }
     }
